When a load, an address edit, a suggestion choice or an address detection fails on the suggester screen, the user sees a warning or an error, but the store offers no way to repeat what failed. The user has to redo the step by hand. Screens should be able to read `canRetry` and call `retryFailedAction()`, which repeats the most recent of these actions if it failed, clears the old warning and error, and reports whether anything was repeated. An older failure must never be repeated over newer input, and cancelled work does not count as failed. Existing failure handling stays unchanged.

The store starts four kinds of work from its actions: `Load`, `EditAddress`, `SelectSuggestion` and `DetectAddress`. Three of them call `launch` with an exception handler, and the address edit goes through `actor`, which is built with `loadExceptionHandler`. When one of these coroutines throws, the exception reaches the handler, and the comments say that a `Warning` or an `Error` follows. At that point nothing in the store still knows which action failed, so the screen can show a message but cannot offer a retry button that works.

The need is most obvious for `SelectSuggestion`. Its coroutine fetches a store id, then a cart, then saves the location. A short network failure in the first call stops the whole sequence, and the user must find and tap the same suggestion again. For an address edit the situation is more awkward, because the text is already correct and the user has to change it just to trigger another request.

My first idea is to remember the last action and treat any incoming `Warning` or `Error` as its failure. That does not hold up. The edit path dispatches `Error(DeliveryState.Empty)` for a search that simply has no results, and this is an answer rather than a failure. A warning also carries nothing that says which coroutine produced it, so with two pieces of work in flight the wrong action could be blamed. The failure has to be recorded where it happens, inside the coroutine that owns the action.

I therefore give every start of such work its own small `Attempt` object, which holds the action and a `failed` flag. `startAttempt` stores it in `lastAttempt` while the action is being reduced, before the coroutine is launched or enqueued. `recordingFailure` runs the block, sets the flag when the block throws, and rethrows the same exception. The existing handlers therefore still receive what they receive today, and the flag is already set by the time they run, so `canRetry` is correct when the warning or error appears.

A separate object per start matters more than comparing actions. `Load` and `DetectAddress` are used as plain values, so two starts of the same action would look identical. With one object per start, a late failure marks only its own `Attempt`. If that object is no longer `lastAttempt`, the failure has no effect on `canRetry`.

Take an edit to "Lenina" whose request throws. Under the present lines, `fetchSuggestions` fails inside `actor.enqueue`, the exception goes to `loadExceptionHandler`, and the store has nothing more to offer. Under the new lines the attempt for "Lenina" is marked as failed, `canRetry` is true, and `retryFailedAction()` dispatches the same `EditAddress` again and returns true. If the second request succeeds, its attempt is never marked, so `canRetry` is false afterwards.

Now suppose the request for "Lenina" is still running when the user shortens the text to "Le", and the old request then throws. The edit to "Le" makes no request, because its length of 2 is below 3, but it still starts an attempt of its own. The failure marks the older attempt, `lastAttempt` is the one for "Le", and `canRetry` stays false. If I started attempts only for edits of three or more characters, a retry here would put "Lenina" back over the newer text. The same reasoning protects typed text from a slow `Load` that fails after the user has begun to type.

Cancellation needs its own branch. A cancelled coroutine throws `CancellationException`, which does not reach an exception handler and so produces no message. Marking it as failed would make `canRetry` true with nothing on the screen to explain why. `recordingFailure` rethrows it without touching the flag, and this is why the file needs the `CancellationException` import.

A retry should also start from a clean state. If the old warning or error stayed in the state, the coroutine would capture it, and `fetchSuggestions(stateWithAddress)` could probably carry it into the resulting `Data`. `retryFailedAction()` therefore remembers the action in `retriedAction`, and `reduce` sets both `error` and `warning` to null before passing that action on. The existing `when` moves into `reduceAction` with only the launch line of its `DetectAddress` branch changed, and every other action goes straight through to it with its state untouched.

I considered dispatching `ClearError` and `ClearWarning` before the repeated action instead. That would mean three state updates for one tap, with intermediate states in which neither a message nor a loading indicator is shown. Clearing both fields in the same reduction avoids that. It also means that an ordinary `SelectSuggestion` or `EditAddress` does not begin to clear messages that it leaves alone today.

A double tap on the retry button is easy to handle. `retryFailedAction()` resets `failed` before it dispatches, so a second call made before the action has been reduced finds nothing to repeat and returns false. Once the action has been reduced, a new attempt is in place and `canRetry` reflects only that one. If the retry itself fails, the new attempt is marked and the user can try once more. All of this relies on the fields being used from the main thread, which is what `viewModelScope` gives by default. I still have to check that `ActionActor` keeps its blocks on that scope's dispatcher.

Repeating a `SelectSuggestion` runs all of its steps again, starting with the store id. If the failure came after `saveLocation`, the same location is saved a second time, exactly as it would be if the user tapped the suggestion again. I prefer that to resuming in the middle, because the cart depends on the store id and both may be out of date by then. Detection has one neighbouring case that I leave alone: when `detectAddress(state)` returns null, nothing is thrown, so the attempt does not count as failed and a retry is not offered.

For the three launched operations I add `launchRetryable`, which starts the attempt and calls `launch` with the handler it is given. Their bodies stay as they are, and only the opening line changes in each. The edit path keeps `actor.enqueue`, because its work must still go through the actor, so it calls `startAttempt` and `recordingFailure` directly. The constructor is unchanged, and `LoadExceptionHandler` and `ReduceWarningHandler`, which both hold a reference to the store, need no change.

A test should make `fetchSuggestions` throw for "Lenina" and check that `canRetry` becomes true, that a retry requests the same address, and that the old warning is gone while the retry runs. A second test should let the "Lenina" request fail after an edit to "Le" and expect `retryFailedAction()` to return false. Further cases worth pinning down are an empty result, which must not be retryable, a cancelled coroutine, two retry calls in a row, and a failing `fetchStoreId` whose exception still reaches `reduceWarningHandler`.

@@ -19,6 +19,8 @@
 import app.location3.LocationSuggesterState
 import app.navigation2.ArgName
 import app.ui4.MviViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,7 +46,42 @@
     private val detectAddressExceptionHandler = DetectAddressExceptionHandler(this)
     private val reduceWarningHandler = ReduceWarningHandler(this)
 
+    /**
+     * The most recent start of a Load, EditAddress, SelectSuggestion or DetectAddress. A failure
+     * of an older attempt is ignored, so a retry never overwrites newer input.
+     */
+    private var lastAttempt: Attempt? = null
+
+    /** Set between a retry request and the reduction of the repeated action. */
+    private var retriedAction: LocationSuggesterAction? = null
+
+    /** True if the most recent attempt failed and has not been repeated yet. */
+    val canRetry: Boolean
+        get() = lastAttempt?.failed == true
+
+    /**
+     * Repeats the most recent attempt if it failed, and clears the old warning and error. Returns
+     * false if there is nothing to repeat. Must be called on the main thread.
+     */
+    fun retryFailedAction(): Boolean {
+        val attempt = lastAttempt?.takeIf { it.failed } ?: return false
+        // Reset first, so that a double tap does not repeat the action twice.
+        attempt.failed = false
+        retriedAction = attempt.action
+        dispatch(attempt.action)
+        return true
+    }
+
     override fun reduce(
+        state: LocationSuggesterState,
+        action: LocationSuggesterAction
+    ): LocationSuggesterState {
+        if (action !== retriedAction) return reduceAction(state, action)
+        retriedAction = null
+        return reduceAction(state.copy(error = null, warning = null), action)
+    }
+
+    private fun reduceAction(
         state: LocationSuggesterState,
         action: LocationSuggesterAction
     ): LocationSuggesterState = when (action) {
@@ -77,7 +114,7 @@
         // text field and then replaces the state via Data. If it throws, Warning(Done) is
         // dispatched instead.
         LocationSuggesterAction.DetectAddress -> {
-            viewModelScope.launch(detectAddressExceptionHandler) {
+            viewModelScope.launchRetryable(action, detectAddressExceptionHandler) {
                 detectAddress(state)?.let {
                     dependencies.updateTextFieldValue.invoke(it.address)
                     dispatch(LocationSuggesterAction.Data(it))
@@ -94,6 +131,37 @@
         }
     }
 
+    private fun startAttempt(action: LocationSuggesterAction): Attempt =
+        Attempt(action).also { lastAttempt = it }
+
+    /**
+     * Marks the attempt as failed if the block throws. The exception is always rethrown, so the
+     * exception handlers still see it. Cancellation is not a failure.
+     */
+    private suspend fun recordingFailure(attempt: Attempt, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            attempt.failed = true
+            throw e
+        }
+    }
+
+    private fun CoroutineScope.launchRetryable(
+        action: LocationSuggesterAction,
+        handler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        val attempt = startAttempt(action)
+        launch(handler) { recordingFailure(attempt, block) }
+    }
+
+    private class Attempt(val action: LocationSuggesterAction) {
+        var failed: Boolean = false
+    }
+
     private fun load(
         scope: CoroutineScope,
         state: LocationSuggesterState
@@ -101,7 +169,7 @@
         // Without a saved address, the result has an empty address and no suggestion request.
         // Otherwise the text field is filled and suggestions are fetched for that address. Either
         // way, Data carries isSuccess = true.
-        scope.launch(loadExceptionHandler) {
+        scope.launchRetryable(LocationSuggesterAction.Load, loadExceptionHandler) {
             val location = dependencies.locationStorage.getLocation()
             val address = location?.deliveryLocation?.address
             val newState = if (address == null) {
@@ -122,22 +190,26 @@
         action: LocationSuggesterAction.EditAddress
     ): LocationSuggesterState {
         val stateWithAddress = state.copy(address = action.address)
+        // Short input starts an attempt too, so that it supersedes an older failed one.
+        val attempt = startAttempt(action)
         actor.enqueue {
             // Suggestions are only requested from three characters on
             if (stateWithAddress.address.length < 3) return@enqueue
-            // An empty result becomes Error(Empty), which clears loading. A non-empty result
-            // replaces the state, tagged as INPUT suggestions.
-            val data = fetchSuggestions(stateWithAddress)
-            if (data.suggestions.isEmpty()) {
-                dispatch(LocationSuggesterAction.Error(DeliveryState.Empty))
-            } else {
-                dispatch(
-                    LocationSuggesterAction.Data(
-                        data.copy(
-                            suggestersType = SuggestersType.INPUT
+            recordingFailure(attempt) {
+                // An empty result becomes Error(Empty), which clears loading. A non-empty result
+                // replaces the state, tagged as INPUT suggestions.
+                val data = fetchSuggestions(stateWithAddress)
+                if (data.suggestions.isEmpty()) {
+                    dispatch(LocationSuggesterAction.Error(DeliveryState.Empty))
+                } else {
+                    dispatch(
+                        LocationSuggesterAction.Data(
+                            data.copy(
+                                suggestersType = SuggestersType.INPUT
+                            )
                         )
                     )
-                )
+                }
             }
         }
         // The same three-character rule sets the immediate state. "ab" clears the suggestions and
@@ -163,7 +235,7 @@
         // The steps run in order: store id from coordinates, then the cart for that store, then
         // save, tracking and router notice. If any step throws, the later steps are skipped and
         // reduceWarningHandler dispatches an Error or a Warning.
-        scope.launch(reduceWarningHandler) {
+        scope.launchRetryable(action, reduceWarningHandler) {
             val storeId = fetchStoreId(location.lat, location.lon).storeId
             val cart = fetchCart(storeId, location.lat, location.lon, location.address)
             saveLocation(FullLocation(location, storeId))
